Product texts can come out empty although the record has something usable. A blank short name, icon text or context number is accepted as set and hides the next choice, and a product without a name shows nothing even when its category and line are known. Blank texts should count as missing, with the next choice used, and a nameless product should be labelled from its short name, else its category and line or journey number. Shown texts should lose surrounding blanks. A blank line number or operator name should read as null. Ids stay as stored.

The getters in this class mostly follow one pattern: look at the preferred source, and if it is null move on to the next one. The weakness is in the word null. A server record can just as well carry an empty string or a string of spaces, and the present conditions treat both as a real answer. The fallback behind them is then never reached, even when it holds exactly the text the user needs.

The short name shows it plainly. getShortName asks only whether product.getNameS() is not null. With a short name of "" and a name of "Bus 142", the condition holds and the result is "", so a view that relies on the short name shows an empty spot. Under the new lines the blank short name is cleaned to null and getName() answers, which gives "Bus 142".

The journey number has the same flaw in a slightly different form. The context number wins over the product's own number, which is a sensible order, but a context number of "  " also wins. With a product number of "723" the present code returns the two spaces. The new code passes both candidates through one check in the same order, so the spaces are skipped and "723" comes back. When neither is usable the result remains the empty string, as the comment there promises.

The second gap is at the end of the name chain. getName hands out product.getName() and nothing else, and getIconTag also ends in product.getName(). A record with no name but with category "Bus" and line "142" in its context therefore yields a null name, and a null long tag when the icon has no text. The information needed for a decent label is in the same record, only nobody puts it together.

I want both gaps closed by the same means, because they are the same problem: a shown text is missing while the record still has something to offer. So I write one small helper that turns a text into its trimmed form or null, one that returns the first usable text among several, and a name chain that goes from the name to the short name to a label made of context data. The getters keep their own order and only delegate the question of what counts as set.

The obvious alternative is to extend each condition with its own trim and emptiness test. getCategory already trims by itself, and repeating that in every getter would make each condition long and easy to get subtly wrong. It would also leave the name and the long tag to grow two separate copies of the label logic. A shared helper keeps the rule in one place, and getCategory can use it too without changing its result: a blank category already trims to "" today, and an absent one already gives "".

The label needs some care so that it does not look silly. If only the category or only the number is known, that one stands alone. If both are known they are joined with a space, so "Bus" and "142" become "Bus 142". Some lines probably carry their category already, such as category "S" with line "S1", and joining those would give "S S1". A simple startsWith check catches this and returns "S1". The line from the context is preferred over the journey number, since passengers recognise a line more readily than a run number.

I place the short name ahead of the built label. It is a text the data source chose for this product, whereas the label is my own guess from parts. The label is only built when both names are unusable, so ordinary records never pay for it, and their names come out as before apart from any surrounding blanks.

There remains the record with nothing at all: no name, no short name, no context texts and no number. I do not want to turn an empty name into null there, because some caller may handle "" and not expect null. resolveName therefore ends by returning product.getName() as stored, so null stays null and "" stays "". The long tag is a little different: if the icon text is "" and the name is null, the present code gives "" and the new code gives null. A null long tag is already possible today when the icon is null and the name is null, so consumers have to cope with it anyway.

Line number and operator name have no further source to fall back to, so for them a blank value simply becomes null. Both can already be null now: the line when there is no context, the operator name when the lookup brings nothing back. Callers thus get one way of seeing that the value is absent instead of two. I keep getLineNumberFromContext public and strictly limited to the context, as its name says; the journey number takes the place of the line only inside the label.

HciJourney extends this class and sets the texts of its start icon from getShortIconTag and getIconTag, so it picks up the better tags without any change of its own. Both methods keep their signatures. The long tag currently reads product.getName() rather than the overridable getName(), and I keep that distinction by ending it in the private name chain, so a subclass that overrides getName would not suddenly influence the tags. The label does go through getCategory and getJourneyNumber, so it still has to be checked that no subclass overrides either in terms of getName, since that would loop.

Ids are deliberately outside this. An identifier is compared or sent back, not read by a person, and trimming it could break a match with stored data or with the server. The header comment states that boundary, along with the rule that a blank text counts as not set. The comment on the icon field also has to change, because it speaks only of a null icon, and a blank icon text now leads to the same fallback.

One limit is worth knowing. String.trim() removes spaces, tabs and other control characters at the ends, but not a non-breaking space, and it leaves repeated blanks inside a text alone. A name such as "Bus   142" keeps its inner gap. I accept both, since getCategory already relies on trim() and rewriting the inside of a server text goes beyond finding a usable one.

Tests should pin the fallback for each chain with a blank first choice: short name "" with name "Bus 142", context number "  " with product number "723", and a blank icon short text with a filled short name. For the label I would cover category with line, category with only a journey number, category alone, and the "S" with "S1" case. A further test should confirm that a record with clean texts returns them exactly, that a padded " ICE 5 " comes back as "ICE 5", and that a record with nothing usable still returns its stored name.

@@ -3,7 +3,8 @@
  * references to icons, operators and messages can be resolved. The icon and the message list are
  * resolved once in the constructor. Statistics are built on first request and then cached. Most
  * getters read the product context first and fall back to other product fields, giving an empty
- * string or null when nothing is set.
+ * string or null when nothing is set. A text of blanks only counts as not set, and texts meant for
+ * display come without surrounding blanks, while ids are returned as stored.
  */
 package de.talnolor.data.hci;
 
@@ -31,7 +32,7 @@
      */
     protected final HCICommon common;
     /**
-     * The tag getters below treat a null icon as absent and fall back to product names.
+     * The tag getters below fall back to product names when the icon is null or its text is blank.
      */
     protected final HCIIcon icon;
     private HciProductStatistics statistics;
@@ -48,7 +49,7 @@
 
     @Override
     public String getName() {
-        return product.getName();
+        return resolveName();
     }
 
     @Override
@@ -58,11 +59,8 @@
 
     @Override
     public String getShortName() {
-        if (product.getNameS() != null) {
-            return product.getNameS();
-        } else {
-            return getName();
-        }
+        String shortName = cleanText(product.getNameS());
+        return (shortName != null) ? shortName : getName();
     }
 
     @NonNull
@@ -78,28 +76,24 @@
 
     @Override
     public String getCategory() {
-        if (product.getProdCtx() != null && product.getProdCtx().getCatOut() != null) {
-            // Only the category is trimmed; the other context strings are returned as stored.
-            return product.getProdCtx().getCatOut().trim();
-        } else {
-            return "";
-        }
+        String category = (product.getProdCtx() != null)
+                ? cleanText(product.getProdCtx().getCatOut()) : null;
+        return (category != null) ? category : "";
     }
 
     @Override
     public String getJourneyNumber() {
-        // The context number wins over the product's own number, and with neither set the result
-        // is an empty string, not null.
-        if (product.getProdCtx() != null && product.getProdCtx().getNum() != null) {
-            return product.getProdCtx().getNum();
-        } else if (product.getNumber() != null) {
-            return product.getNumber();
-        }
-        return  "";
+        // The context number wins over the product's own number unless it is blank, and with
+        // neither usable the result is an empty string, not null.
+        String contextNumber = (product.getProdCtx() != null)
+                ? product.getProdCtx().getNum() : null;
+        String number = firstText(contextNumber, product.getNumber());
+        return (number != null) ? number : "";
     }
 
     public String getLineNumberFromContext() {
-        return (product.getProdCtx() != null) ? product.getProdCtx().getLine() : null;
+        // A blank line is reported as null, just like a missing context.
+        return (product.getProdCtx() != null) ? cleanText(product.getProdCtx().getLine()) : null;
     }
 
     @Override
@@ -110,9 +104,9 @@
     @Override
     public String getOperator() {
         // The operator index is looked up in common, and the name is null when no operator comes
-        // back.
+        // back or its name is blank.
         HCIOperator operator = HciUtils.getListItem(common.getOpL(), product.getOprX());
-        return (operator != null) ? operator.getName() : null;
+        return (operator != null) ? cleanText(operator.getName()) : null;
     }
 
     @Override
@@ -121,13 +115,11 @@
     }
 
     /**
-     * Long tag: the icon text if present, else the product name.
+     * Long tag: the icon text if present, else the first usable text of the name chain.
      */
     protected String getIconTag() {
-        if (icon != null && icon.getTxt() != null) {
-            return icon.getTxt();
-        }
-        return product.getName();
+        String iconText = (icon != null) ? cleanText(icon.getTxt()) : null;
+        return (iconText != null) ? iconText : resolveName();
     }
 
     /**
@@ -135,12 +127,9 @@
      * only the long text "ICE" and no short name gives "ICE" for both tags.
      */
     protected String getShortIconTag() {
-        if (icon != null && icon.getTxtS() != null) {
-            return icon.getTxtS();
-        } else if (product.getNameS() != null) {
-            return product.getNameS();
-        }
-        return getIconTag();
+        String iconText = (icon != null) ? icon.getTxtS() : null;
+        String shortText = firstText(iconText, product.getNameS());
+        return (shortText != null) ? shortText : getIconTag();
     }
 
     @Override
@@ -167,6 +156,56 @@
         return messages.get(position);
     }
 
+    /**
+     * Name chain: product name, then product short name, then a label built from the context. With
+     * none of them usable the product name is returned as stored, so it may be null or blank.
+     */
+    private String resolveName() {
+        String name = firstText(product.getName(), product.getNameS());
+        if (name == null) {
+            name = buildContextLabel();
+        }
+        return (name != null) ? name : product.getName();
+    }
+
+    /**
+     * Joins the category with the line, or with the journey number when there is no line, as in
+     * "Bus 142". A single known part stands alone, and the label is null when there is none.
+     */
+    private String buildContextLabel() {
+        String category = cleanText(getCategory());
+        String number = firstText(getLineNumberFromContext(), getJourneyNumber());
+        if (category == null || number == null) {
+            return (category != null) ? category : number;
+        }
+        // A line such as "S1" already carries its category "S".
+        return number.startsWith(category) ? number : category + " " + number;
+    }
+
+    /**
+     * Returns the first candidate that is not blank, trimmed, or null when there is none.
+     */
+    private static String firstText(String... candidates) {
+        for (String candidate : candidates) {
+            String text = cleanText(candidate);
+            if (text != null) {
+                return text;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the text without surrounding blanks, or null when nothing is left of it.
+     */
+    private static String cleanText(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 	@Override
 	public String getAdminCode() {
 		return null;
